When one of the use-case providers hands out null, createPresenter still builds a StyleList2GridViewModel with that null inside. The failure only shows later, far from the cause. The fields are also named after the wrong things, so a trace does not say which use case went missing. Creating the view model should fail at once, with a message that names the missing use case.

createPresenter calls get() on each of the four providers and passes the results straight to newInstance, which hands them to the StyleList2GridViewModel constructor. Nothing checks those values. If a provider returns null, the view model is built with a null dependency. Any error then waits until the view model first uses that use case, probably on a scroll, a delete, a like or an unlike. By then the stack no longer points at this factory. The comment on cacheProvider warns that the field names do not match their types. cacheProvider supplies GetNextStyleListUseCase, and stateProvider supplies LikeStyleUseCase. So even a reader who lands here has to translate the names before they know what broke.

Take an example. Suppose stateProvider.get() returns null. Today createPresenter returns a view model whose likeStyleUseCase is null, and nothing is thrown at that point. With the new lines, the same call throws an IllegalStateException with the message "Provider for LikeStyleUseCase returned null while creating StyleList2GridViewModel". When all four providers return real objects, the call still passes state and the four use cases to newInstance in the same order and returns the same kind of view model.

I want one small private static generic helper that takes the provided value and the use-case name. It returns the value or throws. Each argument in createPresenter is wrapped in it. Java evaluates the arguments from left to right, so the providers are still asked in the same order as today, and the first null stops the call before later providers are asked. I pick IllegalStateException over the NullPointerException that Objects.requireNonNull would throw. The caller passed a valid state. What is wrong is the wiring behind the providers, and an IllegalStateException says that. Keeping the message in one helper also gives every use case the same wording. The message uses the type name, not the field name, because the field names are the misleading part.

The check belongs at call time, not in the constructor or in create. The providers themselves are captured once, but their values are only produced when createPresenter runs, so a constructor check could not catch this. newInstance stays unchecked. It is the plain constructor path for callers that already hold their dependencies, and the test probably builds through create anyway. The state argument is also left alone. The request is about provider output, and a caller's choice of state is not this factory's concern. The class comment currently says the view model receives whatever the providers hand out. That will no longer be true for null, so the comment needs a sentence about the new failure.

A test should give create a provider that returns null for one use case, for example the like use case. It should then assert that createPresenter throws IllegalStateException and that the message contains "LikeStyleUseCase". A second case should make two providers return null and check that the message names the earlier one in argument order. That pins down the left-to-right evaluation.

@@ -2,8 +2,10 @@
  * Builds StyleList2GridViewModel instances from a caller-supplied StyleList2GridState plus four
  * use cases drawn from providers. The providers are captured once, by the constructor or the
  * static create. On every call, createPresenter asks each provider for a value, so the view model
- * receives whatever those providers hand out at that moment. newInstance is the plain constructor
- * path for callers that already hold the dependencies.
+ * receives whatever those providers hand out at that moment. If a provider hands out null,
+ * createPresenter throws an IllegalStateException naming the missing use case instead of building
+ * a view model with a null dependency. newInstance is the plain constructor path for callers that
+ * already hold the dependencies and performs no such check.
  */
 package com.tortefen.android.feature.feed.stylelist.twogrid;
 
@@ -39,10 +41,24 @@
   public StyleList2GridViewModel createPresenter(StyleList2GridState state) {
     return newInstance(
         state,
-        cacheProvider.get(),
-        filterProvider.get(),
-        stateProvider.get(),
-        repositoryProvider.get());
+        requireProvided(cacheProvider.get(), "GetNextStyleListUseCase"),
+        requireProvided(filterProvider.get(), "DeleteStyleUseCase"),
+        requireProvided(stateProvider.get(), "LikeStyleUseCase"),
+        requireProvided(repositoryProvider.get(), "UnlikeStyleUseCase"));
+  }
+
+  /**
+   * Fails fast when a provider hands out null. The message names the use case rather than the
+   * field, because the field names do not say what each provider supplies.
+   */
+  private static <T> T requireProvided(T value, String useCaseName) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for "
+              + useCaseName
+              + " returned null while creating StyleList2GridViewModel");
+    }
+    return value;
   }
 
   public static StyleList2GridPresenter_Factory create(
